The MFA mobile login callback quietly treats every mode other than 0 and 1 as the error handler. A mistyped mode therefore builds a callback that swallows results and only clears the loading spinner. When a value of the wrong type reaches a handler, the failure is a bare cast exception that does not say which handler expected what. Unknown modes should be rejected as soon as the callback is created. Type mismatches should fail with a message that names the mode, the expected type and the actual type. The three modes in use today should behave exactly as they do now.

The callback chooses its behaviour from the integer `mode` in a switch. Case 0 handles the SMS send result and case 1 handles the verification result. The `default` branch handles errors, so any value other than 0 or 1 gets error handling. The program builds the callback with 0 and 1 from the MFA fragment's observers, and with 2 as an `errorCallback` from the route click listener. So 2 is the only value the error branch is meant for. Any other value today produces an error callback without complaint.

That matters because a wrong mode goes unnoticed. If someone wires a send-result observer with 3, nothing fails when the callback is created. The first time it runs, the `(Throwable) obj` cast throws a ClassCastException. The message only says one class cannot be cast to another and gives no hint that the mode is wrong. For a value that really is a Throwable, a wrong mode cannot be seen at all: the button stops loading and nothing else happens. The same weak reporting applies to the casts in cases 0 and 1. Passing a `LoginV2Result` to mode 0 fails with a generic cast error instead of saying that mode 0 expects a `CommonStringResultBean`.

I want two checks. First, the constructor accepts only 0, 1 or 2 and throws IllegalArgumentException for anything else. The message names the rejected value and what each valid value means. Second, a small private helper takes the incoming object and the expected class. If the object is non-null and not an instance of that class, it throws IllegalArgumentException naming the mode, the expected simple type name and the actual class name. Otherwise it returns the object cast to that class. Each of the three bare casts goes through this helper.

The helper must let null through unchanged, because each branch already has its own null policy. Case 0 checks `commonStringResultBean != null` and skips everything for null. Case 1 passes `loginV2Result` to `performVerifyResult` without a null check. The error branch relies on `Intrinsics.checkNotNullParameter(..., "it")` to fail fast on a null throwable. If the helper rejected null, all three behaviours would change. Passing null through and leaving those branches alone keeps them as they are.

I considered putting the type checks inside each case with `instanceof` and a hand-written message. That would repeat the same few lines three times and make the messages drift apart. One helper keeps the wording consistent and keeps each case's check to a single line. I also considered only validating in `invoke` and dropping the constructor check. But the mistake happens when the callback is wired up, and failing at construction points straight at the wrong call site instead of at some later observer delivery.

The switch gets an explicit `case 2` for the error path, and `default` becomes a throw of IllegalStateException naming the mode. After the constructor check that branch cannot be reached. It is still better than letting the error handler quietly stand in again if the constructor rules ever loosen. The body of the error branch stays the same apart from the cast: it still fails fast on null, still throws the uninitialized-property exception for a missing `mBinding`, and still calls `hideLoading()`. The header comment says "any other mode to an error", which will no longer be true, so I rewrite it to describe modes 0, 1 and 2, the rejection of other values and the typed failure messages.

Two examples. With `new LoginV2MfaCallback(fragment, 3)`, the object is constructed today. Invoking it with a Throwable clears the loading state and does nothing else. Invoking it with a `CommonStringResultBean` throws a ClassCastException from the `(Throwable)` cast. With the new code, construction itself throws IllegalArgumentException with "Unknown LoginV2MfaCallback mode 3; expected 0 (send SMS), 1 (verify code) or 2 (error)". With mode 0 invoked on a `LoginV2Result`, the current code throws a ClassCastException from the first line of case 0. The new code throws "LoginV2MfaCallback mode 0 expects CommonStringResultBean but got " followed by the full `LoginV2Result` class name.

Existing callers keep working. Modes 0, 1 and 2 are all accepted, and the values their observers deliver are of the expected types, so the helper simply returns them. Null deliveries follow the same paths as before. Nothing else in the file needs to change: `mode` and `fragment` stay public final fields with the same names, and the `Function1<Object, Unit>` contract is unchanged.

A test should pin down several things. Constructing with -1 and with 3 throws IllegalArgumentException, while 0, 1 and 2 succeed. Invoking mode 0 with a wrong type throws a message that contains the mode and both type names. Invoking mode 0 with null still returns `Unit.INSTANCE` and touches nothing. Invoking mode 2 with null still fails through `checkNotNullParameter`. Mode 2 with a real Throwable still calls `hideLoading()`.

@@ -1,7 +1,9 @@
 /*
  * Callback for the mobile MFA login screen; its mode picks the handler. Mode 0 reacts to the
- * result of sending the SMS, mode 1 to the code verification result, and any other mode to an
- * error. Mode 1 and the error mode both clear the action button's loading state.
+ * result of sending the SMS, mode 1 to the code verification result, and mode 2 to an error.
+ * Any other mode is rejected when the callback is created, and a value of the wrong type for
+ * the mode fails with a message naming the mode and the expected type. Mode 1 and the error
+ * mode both clear the action button's loading state.
  */
 package unnamed;
 
@@ -21,15 +23,29 @@
     public final LoginV2MfaMobileFragment fragment;
 
     public LoginV2MfaCallback(LoginV2MfaMobileFragment fragment, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown LoginV2MfaCallback mode " + mode
+                    + "; expected 0 (send SMS), 1 (verify code) or 2 (error)");
+        }
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Null passes through unchanged so that each mode keeps its own null handling; only a
+    // non-null value of the wrong type is rejected.
+    private <T> T requireType(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("LoginV2MfaCallback mode " + mode + " expects "
+                    + type.getSimpleName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
     public Unit invoke(Object obj) {
         switch (mode) {
             case 0:
-                CommonStringResultBean commonStringResultBean = (CommonStringResultBean) obj;
+                CommonStringResultBean commonStringResultBean = requireType(obj, CommonStringResultBean.class);
                 LoginV2MfaMobileFragment target = this.fragment;
                 target.getClass();
                 if (commonStringResultBean != null) {
@@ -51,7 +67,7 @@
                 }
                 break;
             case 1:
-                LoginV2Result loginV2Result = (LoginV2Result) obj;
+                LoginV2Result loginV2Result = requireType(obj, LoginV2Result.class);
                 LoginV2MfaMobileFragment target2 = this.fragment;
                 CountryCodeBinding countryCodeBinding2 = target2.mBinding;
                 if (countryCodeBinding2 == null) {
@@ -63,10 +79,10 @@
                 // view model's current account; all handling happens in performVerifyResult.
                 target2.performVerifyResult(target2.getViewModel().getMCurrentAccount(), loginV2Result);
                 break;
-            default:
+            case 2:
                 // Fails fast on a null throwable; apart from clearing the loading state, the error
                 // is not handled here.
-                Intrinsics.checkNotNullParameter((Throwable) obj, "it");
+                Intrinsics.checkNotNullParameter(requireType(obj, Throwable.class), "it");
                 CountryCodeBinding countryCodeBinding3 = this.fragment.mBinding;
                 if (countryCodeBinding3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
@@ -74,6 +90,10 @@
                 }
                 ((LoadingButton) countryCodeBinding3.actionView).hideLoading();
                 break;
+            default:
+                // Unreachable while the constructor rejects unknown modes; kept so an unknown mode
+                // never falls back to the error handler silently.
+                throw new IllegalStateException("Unknown LoginV2MfaCallback mode " + mode);
         }
         return Unit.INSTANCE;
     }
